At the card table only the single most recent play is drawn in the middle, with the name of whoever made it. When a seat passes, nothing on screen changes. When a seat is skipped because it is frozen, nothing changes either. The player cannot tell who passed, who was frozen, or what each opponent last put down in this trick.

The table should show each seat's latest action at that seat's side of the table: the cards it played, or a clear pass or frozen mark. The play that currently has to be beaten should stand out. A seat's mark should clear when it becomes that seat's turn again. The revealed hands must stay readable.

Today the middle of the table is driven only by battle.lastPlayCards and battle.current. In the play phase and the result phase, drawBattleScene centres the last cards around x 160 at y 84. Under them, at y 122, it writes the hero name of battle.current. That is the whole record of the trick. The pass branch in playTurn (the else-if that checks outcall[0] == 0 for the player and p.active for the computer seats) just calls battle.beginTurn. So does the frozen branch, after decrementing frozenTurns. Neither leaves a trace. If seat 1 plays and then seats 0 and 2 pass, the screen looks exactly as it did right after seat 1's play. The only visible change is which box has the yellow name, and that only marks the seat in turn.

The root cause is that the canvas keeps no per-seat memory of actions. Round keeps the hands, the best record and the last cards, but nothing that says "seat 2 passed". The canvas is the right place for that memory, because it is the one deciding when a turn is a play, a pass or a frozen skip. I add two fields next to the other battle-step fields. One is an int array of three states: 0 for nothing yet this round, 1 for played, 2 for passed, 3 for frozen. The other is an array of three int arrays holding the cards each seat last played. Keeping it here, rather than reaching into Round, means the three branches of playTurn and play() are the only writers. It also means resetRound is the only place that clears the state, inside the loop that already zeroes every seat's hand, bids and marks.

For the played cards I store a reference to battle.lastPlayCards rather than copying. In this class that array is always replaced by a fresh one for a new play and never written to afterwards. resetRound only drops it to null. So sharing the reference is safe and costs nothing.

There is one subtle case: a replay through claimTurn, where the record equals battle.best. There play() keeps the previous array. The claiming seat then shows those same cards and becomes battle.current, while the seat that first played them still shows them without the highlight. That matches what happened at the table.

The other obvious route would be to keep the single centred display and merely tack a "不出" onto the status line inside each seat's box. I reject it because the box line already carries the card count during play, the bid during bidding and the score change in the result. More importantly, it still would not show what the two opponents last played, and that is the information a player needs to follow a trick. So I replace the middle display with three action spots, one per seat, placed around the free space between the boxes.

Seat 1's spot sits under its box, from x 4 up to x 156, at y 72. Seat 2's spot is right-aligned at the same height, from x 164 to the right edge. The player's own spot is at y 112, starting at x 88 so that it clears seat 0's box (which ends at x 84). Its 36-pixel cards end at y 148, above the prompt texts at y 170.

The revealed hands constrain the layout. Seat 2's revealed cards fill a column starting at x 238 below its box. So whenever hands are revealed, the right bound of the right-hand spot and of the player's spot drops to 232. Hands are revealed when item 8 has been used or the phase is 3, which is the same condition the seat loop uses.

Drawing goes into one helper that takes the seat, a left and right bound, a y and an alignment. Cards step 14 pixels apart as in the old middle display, but the step shrinks when the play would overflow its span. Take a 12-card straight by seat 1. Today it is centred from x 76 to x 254. In the new layout the natural width 11 × 14 + 24 = 178 exceeds the 152 available, so the step becomes (152 − 24) / 11 = 11. The cards then run from x 4 to x 149. The worst case, 20 cards in the narrowest span of 68, still gives a positive step of 2.

A pass draws "不出" and a frozen skip draws "冻结", in white at y + 10. They are left- or right-anchored to match the spot.

The cards of the seat equal to battle.current get a yellow frame two pixels larger than the cards, in the same yellow the boxes use for the seat in turn. That frame marks the play to beat, which replaces the job the old name line did.

Clearing is done at drawing time rather than by mutating state at the start of a turn. During phase 2 the helper is not called for currentPlayer's seat. So as soon as it is a seat's turn, its previous action disappears, as on a real table. That includes the case where two passes hand the lead back to the seat that holds battle.current: its old play vanishes because it now leads freely.

Doing this by skipping the current seat, instead of clearing state in beginTurn's callers, avoids guessing how Round switches currentPlayer. It also keeps the stored actions intact for the result phase. In phase 3 settleRound sets currentPlayer to seat 0, but the condition only applies in phase 2, so all three final actions stay visible next to the revealed hands.

A worked example: seat 2 passes, seat 1 plays a pair of 5s, and it is the player's turn. Today the middle shows the two 5s at x 146 and 160, y 84, with seat 1's name under them. Seat 2's pass is invisible. With the new lines, the two 5s appear at x 4 and 18, y 72, framed in yellow because battle.current is 1. "不出" appears right-aligned at the right edge, y 82. The player's spot is empty because seat 0 is in turn.

Second example: seat 2 is frozen by item 2 on its turn. The frozen branch now records state 3 before calling beginTurn, so "冻结" appears on the right. Previously the turn simply moved on.

Other edge cases. A redeal after a failed bid (pickLeader returning 999) happens before any play, so every state is still 0 and nothing is drawn. A new round goes through resetRound, which clears both arrays per seat. Revealing hands mid-trick with item 8 just narrows the right bound from the next frame on. A state of 1 with a null card array, which could only arise from a replay before any play, draws nothing instead of failing.

The doc comment on drawBattleScene still speaks of the last play in the middle and has to be rewritten to describe the three action spots and the frame. The comment on the new fields names the four states so that readers of playTurn and play() can match the numbers.

Nothing outside the canvas needs to change. The new fields are package-private and only the canvas writes them. SkillShop calls drawBattleScene and simply gets the new middle layout. No stored data or key handling is touched, and the bid, pass and play logic is exactly as before apart from the two bookkeeping assignments per branch.

A test should drive a round to phase 2 and check the stored states. After play() the seat is 1 and its cards equal battle.lastPlayCards. After a pass the seat is 2 with null cards. A frozen skip leaves 3 and one fewer frozen turn. resetRound must bring every seat back to 0 and null.

@@ -69,6 +69,9 @@
 	int phase = 4;
 	int bidSeat, bidsMade, bidChoice, effectTimer;
 	int[] outcall = new int[1];
+	/** Each seat's last action: 0 none yet, 1 played the cards in seatPlays, 2 passed, 3 frozen. */
+	int[] seatStates = new int[3];
+	int[][] seatPlays = new int[3][];
 	private volatile int keyAction;
 
 	public CardBattleCanvas () {
@@ -244,6 +247,8 @@
 			battle.bids[i] = battle.scores[i] = frozenTurns[i] = 0;
 			p.repeatFlags[i] = p.playCount = p.pickedCount = p.cursor = 0;
 			p.landlord = p.active = false;
+			seatPlays[i] = null;
+			seatStates[i] = 0;
 		}
 		for (int i = 0; i < 10; i++) {
 			itemUsedFlags[i] = 0;
@@ -332,6 +337,8 @@
 			skillTimer--;
 		} else if (frozenTurns[p.seat] > 0) {
 			frozenTurns[p.seat]--;
+			seatStates[p.seat] = 3;
+			seatPlays[p.seat] = null;
 			battle.beginTurn ();
 		} else if (p.seat == 0 || frameCounter % 6 == 0) {
 			outcall[0] = 1;
@@ -339,6 +346,8 @@
 			if (record != null) {
 				play (p, record);
 			} else if (p.seat == 0 ? outcall[0] == 0 : p.active) {
+				seatStates[p.seat] = 2;
+				seatPlays[p.seat] = null;
 				battle.beginTurn ();
 			}
 		}
@@ -356,6 +365,8 @@
 		p.repeatFlags[p.seat] = 0;
 		battle.best = record;
 		battle.current = p.seat;
+		seatStates[p.seat] = 1;
+		seatPlays[p.seat] = battle.lastPlayCards;
 		p.playCount++;
 		if (battle.skillPoints[p.seat] < 4) {
 			battle.skillPoints[p.seat]++;
@@ -517,9 +528,37 @@
 	}
 
 	/**
-	 * The card table: the place, the three seats (seat 0 below, 2 right, 1 left), the last play in
-	 * the middle, the player's hand with its cursor and picked cards, and the step's texts. Revealed
-	 * hands lie clear of the boxes: seat 1's beside its box, seat 2's below its box.
+	 * A seat's last action between left and right at y: its cards (closer together when they would
+	 * not fit), framed when they are the play to beat, or the words for a pass or a frozen turn.
+	 */
+	void drawSeatAction (Graphics g, int s, int left, int right, int y, boolean alignRight) {
+		int[] cards = seatPlays[s];
+		if (seatStates[s] == 1 && cards != null && cards.length > 0) {
+			int n = cards.length, step = 14;
+			if (n > 1 && (n - 1) * step + 24 > right - left) {
+				step = (right - left - 24) / (n - 1);
+			}
+			int width = (n - 1) * step + 24, x = alignRight ? right - width : left;
+			for (int i = 0; i < n; i++) {
+				drawCard (g, x + i * step, y, cards[i]);
+			}
+			if (battle.current == s) {
+				g.setColor (0xFFFF66);
+				g.drawRect (x - 1, y - 1, width + 2, 38);
+			}
+		} else if (seatStates[s] > 1) {
+			g.setColor (0xFFFFFF);
+			g.drawString (seatStates[s] == 2 ? "不出" : "冻结", alignRight ? right : left, y + 10,
+				(alignRight ? Graphics.RIGHT : Graphics.LEFT) | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * The card table: the place, the three seats (seat 0 below, 2 right, 1 left), each seat's last
+	 * action between the boxes (seat 1's under its box, seat 2's at the right, the player's above the
+	 * hand; the seat in turn shows none, and the play to beat is framed), the player's hand with its
+	 * cursor and picked cards, and the step's texts. Revealed hands lie clear of the boxes and the
+	 * actions: seat 1's beside its box, seat 2's below its box.
 	 */
 	public void drawBattleScene (Graphics g) {
 		g.setClip (0, 0, screenWidth, screenHeight);
@@ -563,12 +602,18 @@
 				}
 			}
 		}
-		if (battle.lastPlayCards != null && phase >= 2) {
-			for (int i = 0; i < battle.lastPlayCards.length; i++) {
-				drawCard (g, 160 - battle.lastPlayCards.length * 7 + i * 14, 84, battle.lastPlayCards[i]);
-			}
-			g.setColor (0xFFFFFF);
-			g.drawString (Round.seats[battle.current].heroName, 160, 122, Graphics.HCENTER | Graphics.TOP);
+		if (phase >= 2) {
+			int right = itemUsedFlags[8] != 0 || phase == 3 ? 232 : screenWidth - 4;
+			CardPlayer turn = phase == 2 ? currentPlayer : null;
+			if (turn != Round.seats[1]) {
+				drawSeatAction (g, 1, 4, 156, 72, false);
+			}
+			if (turn != Round.seats[2]) {
+				drawSeatAction (g, 2, 164, right, 72, true);
+			}
+			if (turn != Round.seats[0]) {
+				drawSeatAction (g, 0, 88, right, 112, false);
+			}
 		}
 		CardPlayer player = Round.seats[0];
 		for (int i = 19; i >= 0; i--) {
